The agreement screen's setup in onCreate is one long block that is hard to follow. It builds and configures the WebView inline, queries the profile inline, and then runs two branches that each look up the agree and cancel buttons and each load a different hard-coded asset path. onClick also repeats the same set-result-then-finish pair in both cases. I'd like this simplified so the "is this user bound?" rule, the WebView setup and the choice of page are each stated once. Behaviour must stay exactly the same: same pages, same buttons, same result codes.

Today onCreate does everything in one run. It sets up the custom title, then creates a WebView and hides both of its scroll bars. It enables JavaScript through WebSettings. It opens a ContactsDao and fetches the Profile with "id=1". Finally it branches on whether that profile is null or has a blank valid code. Each branch then does its own findViewById for R.id.agreeButton and R.id.cancelButton. The unbound branch attaches listeners to them. The bound branch hides them with View.GONE. Each branch also calls webView.loadUrl with its own literal "file:///android_asset/..." string. The same structure shows up in onClick: both the cancel and agree cases call setResult and then finish and differ only in the code.

None of this is wrong, but the shape hides what the screen is about. The rule that decides the mode is buried in an if-condition next to a DAO call. Its meaning, "a blank valid code counts as unbound", lives only in a comment. The button lookups are written twice. The choice between the two pages is split across the branches, so nobody can see at a glance that the mode decides exactly one URL.

I'll pull the rule into a private isBoundUser() method. It does the same ContactsDao query with the same Profile.class, "id=1" and empty argument array. It returns profile != null && !TextUtil.isBlank(profile.getValidCode()), which is the exact negation of the current condition. The comment about a blank code moves onto that method as its Javadoc. onCreate then keeps a single boolean, bound, and branches on it with the bound case first, which reads more naturally than a negated test.

The WebView construction moves into createAgreementWebView(). It makes the view, disables the vertical and horizontal scroll bars, enables JavaScript and returns the view. The comment saying the view is appended to the userAgreement container at the end of onCreate stays where it is and stays true, because the addView call at the end is untouched.

The two asset paths become private constants, USER_AGREEMENT_URL and WELCOME_AGREEMENT_URL. A single webView.loadUrl(bound ? USER_AGREEMENT_URL : WELCOME_AGREEMENT_URL) after the branch replaces the two separate calls. The agree and cancel buttons are looked up once, into local View variables, before the branch. Their type stays plain View, because the current code only calls setOnClickListener and setVisibility on them, and both exist on View. Casting to a concrete button class would add an assumption about the layout for no gain.

In onClick I'll add a small finishWithResult(int resultCode) helper that calls setResult and then finish. Each case becomes one call with RESULT_CANCELED or RESULT_OK. I considered collapsing the switch into a single computed result code. I rejected it because an unknown view id would then fall through to one of the codes, while today it does nothing. The switch keeps that safe default. AgreeClickListener holds a reference to this activity and handles the bound mode's left button. I leave it alone. It probably does its own setResult(RESULT_OK) and finish, and changing its contract isn't part of this cleanup.

Some order changes inside onCreate. loadUrl now runs after the listeners are set or the buttons are hidden, not in the middle of the bound branch. The button lookups now happen before the profile query. Nothing is drawn until onCreate returns, so neither shift is observable. The WebView is still created before the profile is read and added to the container last, as now. The title text "用户协议", the left button's INVISIBLE state when unbound and its left_button_bk background when bound all stay as they are.

Take two examples. First, there is no Profile row with id 1, so queryFirst returns null. The current condition is true, so the unbound branch runs: the left button goes invisible, agree and cancel get listeners, and welcome_agreement.html loads. Under the new lines isBoundUser() returns false because profile is null. The else branch does the same two things to the buttons and the ternary picks WELCOME_AGREEMENT_URL, so the page is the same. Second, the profile has a valid code of "A1B2". The current condition is false, so the bound branch hides both buttons, wires AgreeClickListener and loads user_agreement.html. The new isBoundUser() returns true, the bound branch does the same, and the ternary picks USER_AGREEMENT_URL.

There is also the edge case of a profile whose valid code is empty or probably just whitespace. TextUtil.isBlank is true for it, so the current code treats the user as unbound. The new method returns false for it too, because the !isBlank half of the conjunction fails. A null valid code probably behaves the same way, depending on how isBlank treats null. Whatever it does, the behaviour is unchanged, since both versions evaluate the same call on the same value.

A test with an in-memory ContactsDao should pin down the three profile states: none, blank code and non-blank code. For each, it should check which asset the WebView loads, the visibility of the agree, cancel and left buttons, and the result code that reaches the caller after a click. When opened from AboutUs, the activity should still show the plain agreement to bound users and finish with RESULT_OK from the left button.

@@ -28,6 +28,12 @@
  */
 public class UserAgreementActivity extends Activity implements View.OnClickListener {
 
+    /** Agreement shown to users who have not bound yet, together with agree and cancel buttons. */
+    private static final String WELCOME_AGREEMENT_URL = "file:///android_asset/welcome_agreement.html";
+
+    /** Plain agreement shown to bound users. */
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
     /**
      * Handles just the agree and cancel buttons, which get this listener only in the unbound mode.
      */
@@ -35,14 +41,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cancelButton:
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
             break;
         case R.id.agreeButton:
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
             break;
         }
+    }
+
+    /**
+     * Sets the given result code and closes the agreement screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -61,34 +73,51 @@
 
         // The WebView is built in code and appended to the userAgreement container at the end of
         // onCreate.
+        WebView webView = createAgreementWebView();
+
+        View agreeButton = findViewById(R.id.agreeButton);
+        View cancelButton = findViewById(R.id.cancelButton);
+
+        // 判断是绑定用户
+        boolean bound = isBoundUser();
+        if (bound) {
+            // 已绑定用户
+            leftButton.setBackgroundResource(R.drawable.left_button_bk);
+            leftButton.setOnClickListener(new AgreeClickListener(this));
+            agreeButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            // 未绑定用户
+            leftButton.setVisibility(View.INVISIBLE);
+            agreeButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+        }
+        webView.loadUrl(bound ? USER_AGREEMENT_URL : WELCOME_AGREEMENT_URL);
+
+        LinearLayout userAgreement = (LinearLayout) findViewById(R.id.userAgreement);
+        userAgreement.addView(webView);
+    }
+
+    /**
+     * Builds the WebView that shows the agreement, with scroll bars hidden and JavaScript enabled.
+     */
+    private WebView createAgreementWebView() {
         WebView webView = new WebView(this);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        return webView;
+    }
 
-        // 判断是绑定用户
+    /**
+     * A user counts as bound only when the local Profile row with id 1 exists and has a non-blank
+     * valid code; a blank valid code counts as unbound, the same as having no profile at all.
+     */
+    private boolean isBoundUser() {
         ContactsDao dao = new ContactsDao(this);
         Profile profile = (Profile) dao.queryFirst(Profile.class, "id=1", new String[0]);
-        // A profile with a blank valid code counts as unbound, the same as having no profile at
-        // all.
-        if (profile == null || TextUtil.isBlank(profile.getValidCode())) {
-            // 未绑定用户
-            leftButton.setVisibility(View.INVISIBLE);
-            findViewById(R.id.agreeButton).setOnClickListener(this);
-            findViewById(R.id.cancelButton).setOnClickListener(this);
-            webView.loadUrl("file:///android_asset/welcome_agreement.html");
-        } else {
-            // 已绑定用户
-            leftButton.setBackgroundResource(R.drawable.left_button_bk);
-            leftButton.setOnClickListener(new AgreeClickListener(this));
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-            findViewById(R.id.agreeButton).setVisibility(View.GONE);
-            findViewById(R.id.cancelButton).setVisibility(View.GONE);
-        }
-
-        LinearLayout userAgreement = (LinearLayout) findViewById(R.id.userAgreement);
-        userAgreement.addView(webView);
+        return profile != null && !TextUtil.isBlank(profile.getValidCode());
     }
 }
